The lookup queries of an identifier part disagree with each other about which segment they describe. Asking an earlier segment of a qualified name such as `ns::Foo::bar` for its best match gives the ancestor found at that segment's position. Asking the same segment whether it has matching or best-matching elements gives the answer for the whole identifier. When no ancestor was found at that position, asking for its best match throws an index error instead of answering "none".

Every query should answer for the segment's own position. A part should also be able to report its index and its neighbouring parts.

An identifier part answers three lookup questions. It says whether it has matching elements, whether it has a best matching element, and which elements match best. All three go through the owning `IIdElement` and its `FoundElements`. Only `getBestMatchingElements` takes the part's position into account. It finds the part's index with `idElement.getParts().indexOf(this)`. If that index is the last one, it returns the identifier's own best matches. Otherwise it returns `Arrays.asList(pointedElements.getBestAncestors().get(partNumber))`. The two boolean queries ignore the position and pass on `hasMatchingElements()` and `hasBestMatchingElement()` of the whole lookup. The comment in `hastMatchingElements` says so openly: every part of the same identifier returns the same value.

That split is the weakness. Any caller that checks before fetching, such as a hover or a go-to-definition feature, works the same way. It asks `hastBestMatchingElement()` and then calls `getBestMatchingElements()`. For an earlier segment the two calls answer different questions. Take `ns::Foo::bar` and suppose `ns` and `Foo` resolve but `bar` does not. The whole lookup probably has no best match, so today the part for `ns` reports `false` from `hastBestMatchingElement()`. Yet `getBestMatchingElements()` on that part returns a one-element list holding the best ancestor at index 0. The question says no while the answer says yes, so the guard hides a navigation target that exists.

The reverse case is worse. If the ancestor list is no longer than the index of a non-last part, `getBestAncestors().get(partNumber)` throws `IndexOutOfBoundsException`. That is a raw runtime error from a query that should simply report that nothing was found. With `a::b::c` and a best-ancestors list of size 1, the part for `b` has index 1 and throws. Its boolean queries meanwhile report whatever the whole identifier reports.

The position lookup itself is also fragile. `indexOf` compares with `equals`, so the index depends on how code elements define equality. I expect `AbstractCodeElement` keeps identity equality, but that still has to be checked. If two parts ever compared equal, the second would get the first one's index. If the part were missing from the list, `indexOf` would give -1. Then `getPartCount() == partNumber + 1` holds only for an empty list, and `get(-1)` throws from deep inside the list. The class comment already requires that each part be a direct child of its `IIdElement`. A part that its parent does not list breaks that same rule, so it deserves the same kind of `IllegalStateException` that `getIdElement` throws for a wrong parent.

So I want every query to work out the position first and then answer for it. I will add a private `getPartIndex(IIdElement)` that walks `getParts()` and compares by identity. It returns the first index holding `this`. If there is none, it throws an `IllegalStateException` whose message matches the style of the one in `getIdElement`. I will also add a private `isLastPart(IIdElement, int)` that keeps the existing test, `getPartCount() == partNumber + 1`, so the definition of "last" stays the same. A third helper, `hasBestAncestor(FoundElements<?>, int)`, checks that the ancestor list exists, is longer than the index, and holds a non-null entry at that index. Every query decides the non-last case through this one helper, so the three queries cannot drift apart again.

With these helpers, `hastBestMatchingElement()` still returns the identifier's `hasBestMatchingElement()` for the last part. For an earlier part it returns `hasBestAncestor(...)`. `hastMatchingElements()` follows the same split. For an earlier part the lookup result records only the best ancestor at each index and no separate set of candidates. So the most honest rule is that an earlier part has matching elements exactly when its best ancestor was found. `getBestMatchingElements()` keeps its two existing branches. It adds a third that returns `Collections.emptyList()` when an earlier part has no ancestor. That needs a new import of `java.util.Collections`.

I considered a different fix. Each part could get its own `FoundElements`, filled in by the parent during resolution. That would mean changing how the identifier computes its pointed elements, and the parent lives outside this class. The ancestor list already carries the per-position information. Reading it consistently solves the inconsistency without touching the resolution protocol or what `IIdElement` stores.

I also want two small pieces of navigation, because they depend on exactly the same position logic. A public `getPartIndex()` and `isLastPart()` expose the index and the last-part test. `getPreviousPart()` and `getNextPart()` return the neighbouring `IIdPartElement`, or `null` at either end. They cast the entry from `getParts()` to `IIdPartElement`, which should hold because the parts list is made of such parts. The parent classes build their parts with `new IdPart(this, nameNode)`. None of these names replace anything existing, so those constructor calls and everything else that compiles against this class keep working.

Now the examples with their values. For `ns::Foo::bar`, suppose the best ancestors are `[ns, Foo]` and there is no best match for `bar`. Today the part for `ns` gives `hastBestMatchingElement() == false` and `getBestMatchingElements() == [ns]`. After the change it gives `true` and `[ns]`. The part for `bar` is the last part, so it keeps answering `false` and returns whatever `getBestMatchingElements()` of the lookup holds, exactly as before. For `a::b::c` with best ancestors of size 1, the part for `b` today reports the whole lookup's booleans and throws `IndexOutOfBoundsException` on fetch. After the change it reports `false` for both booleans and returns an empty list.

Some behaviour changes on purpose and callers could notice it. The boolean queries of non-last parts can now differ from those of the last part. `getBestMatchingElements()` on an earlier part returns an empty list instead of throwing when the ancestor is missing. It also returns an empty list instead of a list holding `null` when the entry at that index is `null`. A part that its parent does not list now throws `IllegalStateException` from every query, including the two booleans, which used to ignore the index entirely.

Other behaviour stays as it was. Results for the last part are unchanged. The `IllegalStateException` for missing pointed elements keeps its text, "Pointed elements are not calculated yet!", and so does the one for a wrong parent. The call order also stays: the parent is checked first and the pointed elements next. The unchecked cast on the last-part branch of `getBestMatchingElements()` stays as it is.

The comments have to follow. The class header currently says only that the best match depends on the position. After the change all lookup queries do, so I will rewrite that sentence. The comment inside `hastMatchingElements` claims every part returns the same value, which will become false, so it has to be replaced. The comment in `getBestMatchingElements` gets a sentence about the empty list for a missing ancestor.

A test should cover three-part identifiers with full ancestor lists, a short ancestor list, and a list with a `null` entry. In each case it should check that `hastBestMatchingElement()` is true exactly when `getBestMatchingElements()` is non-empty. It should also confirm that the last part still mirrors the identifier's own flags. Finally, it should confirm that `getPreviousPart()` on index 0 and `getNextPart()` on the last index both return `null`, and that a part left out of its parent's list throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Represents one segment of a possibly qualified identifier and keeps that segment's source text.
  * Each IdPart must be the direct child of an IIdElement. All lookup queries read the parent's
  * pointed elements, which must already have been computed; otherwise an IllegalStateException is
- * thrown. Which best match belongs to a segment depends on where the segment sits in the parent's
- * list of parts.
+ * thrown. Every lookup query answers for the segment's own position in the parent's list of parts:
+ * the last part reports the identifier's own matches, and an earlier part reports the best ancestor
+ * found at its index, if there is one.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -17,6 +18,7 @@
 import com.velvilia.cscriptanalyzer.position.Position;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,18 +81,28 @@
 	
 	@Override
 	public boolean hastMatchingElements() {
-		// The answer is taken from the whole identifier's lookup result, so every part of the same
-		// identifier returns the same value.
+		// The last part answers from the whole identifier's lookup result. An earlier part only
+		// knows the best ancestor at its own index, so it has matching elements exactly when that
+		// ancestor was found.
 		IIdElement idElement = getIdElement();
 		FoundElements<?> pointedElements = getPointedElements(idElement);
-		return pointedElements.hasMatchingElements();
+		int partNumber = getPartIndex(idElement);
+		if(isLastPart(idElement, partNumber)) {
+			return pointedElements.hasMatchingElements();
+		}
+		return hasBestAncestor(pointedElements, partNumber);
 	}
 
 	@Override
 	public boolean hastBestMatchingElement() {
+		// Answers for the same position that getBestMatchingElements() uses, so both agree.
 		IIdElement idElement = getIdElement();
 		FoundElements<?> pointedElements = getPointedElements(idElement);
-		return pointedElements.hasBestMatchingElement();
+		int partNumber = getPartIndex(idElement);
+		if(isLastPart(idElement, partNumber)) {
+			return pointedElements.hasBestMatchingElement();
+		}
+		return hasBestAncestor(pointedElements, partNumber);
 	}
 
 	@Override
@@ -98,13 +110,16 @@
 		IIdElement idElement = getIdElement();
 		// The last part gets the identifier's own best matches, and an earlier part gets the best
 		// ancestor at its own index. With three parts, index 2 returns the best matching elements
-		// and index 0 returns getBestAncestors().get(0).
-		int partNumber = idElement.getParts().indexOf(this);
+		// and index 0 returns getBestAncestors().get(0). An earlier part without a best ancestor
+		// returns an empty list.
+		int partNumber = getPartIndex(idElement);
 		FoundElements<?> pointedElements = getPointedElements(idElement);
-		if(idElement.getPartCount() == partNumber + 1) {
+		if(isLastPart(idElement, partNumber)) {
 			return (List<? extends IElementWithIdentifier>) pointedElements.getBestMatchingElements();
+		} else if(hasBestAncestor(pointedElements, partNumber)) {
+			return Arrays.asList(pointedElements.getBestAncestors().get(partNumber));
 		} else {
-			return Arrays.asList(pointedElements.getBestAncestors().get(partNumber));
+			return Collections.emptyList();
 		}
 	}
 
@@ -115,6 +130,66 @@
 		}
 		return pointedElements;
 	}
+
+	/**
+	 * Index of this part in the parent's list of parts.
+	 */
+	public int getPartIndex() {
+		return getPartIndex(getIdElement());
+	}
+
+	/**
+	 * Whether this part is the last one of its identifier.
+	 */
+	public boolean isLastPart() {
+		IIdElement idElement = getIdElement();
+		return isLastPart(idElement, getPartIndex(idElement));
+	}
+
+	/**
+	 * Part that comes right before this one, or null for the first part.
+	 */
+	public IIdPartElement getPreviousPart() {
+		IIdElement idElement = getIdElement();
+		int partNumber = getPartIndex(idElement);
+		if(partNumber == 0) {
+			return null;
+		}
+		return (IIdPartElement) idElement.getParts().get(partNumber - 1);
+	}
+
+	/**
+	 * Part that comes right after this one, or null for the last part.
+	 */
+	public IIdPartElement getNextPart() {
+		IIdElement idElement = getIdElement();
+		int partNumber = getPartIndex(idElement);
+		if(isLastPart(idElement, partNumber)) {
+			return null;
+		}
+		return (IIdPartElement) idElement.getParts().get(partNumber + 1);
+	}
+
+	private int getPartIndex(IIdElement idElement) {
+		// Compared by identity, so the index never depends on how elements define equality.
+		List<?> parts = idElement.getParts();
+		for(int i = 0; i < parts.size(); i++) {
+			if(parts.get(i) == this) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Object of class '" + IIdPartElement.class.getSimpleName() +
+				"' is not listed among the parts of its parent!");
+	}
+
+	private static boolean isLastPart(IIdElement idElement, int partNumber) {
+		return idElement.getPartCount() == partNumber + 1;
+	}
+
+	private static boolean hasBestAncestor(FoundElements<?> pointedElements, int partNumber) {
+		List<?> bestAncestors = pointedElements.getBestAncestors();
+		return bestAncestors != null && partNumber < bestAncestors.size() && bestAncestors.get(partNumber) != null;
+	}
 	
 	//**********//**********//**********//**********// IStatement interface
 
